When the user's own tutor has a WeChat code, the tutor dialog offers two tabs, but the copy button ignores which one is open. A user who switches to the official tutor, reads that WeChat ID and taps copy gets their own tutor's ID, along with a message saying the copy succeeded. They then add the wrong person.

Copy should always take the ID of the tutor currently on screen. If that tutor has no WeChat ID, the button should be visibly unavailable instead of claiming a copy and opening WeChat. Everything else about the dialog should stay as it is.

The copy button's click listener decides what to copy by asking hasWechatCode(). If that returns true it copies tutorModel.myTutor?.wxCode, otherwise it copies tutorModel.officialTutor?.wxCode. That question is about the model, not about the screen. The model does not change when the user taps a tab, so the answer does not change either.

The tabs exist precisely in the case where the answer is always the same. The listeners on layout1 and layout2 are set in the branch that starts with showTutorInfo(), and tapping layout2 recolours the titles, swaps the indicators and calls showNoTutor(). From then on the content area shows the official tutor's nickName and wxCode, yet nothing records that this happened. The copy listener has no way to know it.

A concrete example makes the mismatch plain. Suppose myTutor has the wxCode "mentor_a1" and officialTutor has "official_b2". The dialog opens on the first tab, and copy gives "mentor_a1", which is right. After a tap on the second tab the text reads "official_b2", but copy still puts "mentor_a1" on the clipboard, shows the same toast and opens WeChat. With the new lines the second case copies "official_b2", and going back to the first tab makes copy give "mentor_a1" again.

So the dialog needs one piece of state: which tutor is being shown. I keep it as a small private enum, TutorTab, with the values MINE and OFFICIAL, held in shownTab. The copy code then reads the ID through shownWechatCode(), which picks myTutor or officialTutor from that state alone. The toast text, the "tutor" clipboard label and the 500 ms delay before WechatOpener runs are the same in both old branches, so one copyShownTutor() covers both.

I considered deriving the answer from the views, for example by checking whether vIndicator2 is visible. That would work for a tap on layout2, but the branch without tabs only calls showNoTutor() and does not touch the indicators there. The result would then depend on whatever the layout file sets as their default. Parsing the ID back out of tvContent would be worse, because that string is formatted for people to read.

Another option is to replace the copy listener every time a tab is tapped. That spreads the copy logic over several listeners and makes it easy for a later change to update one and miss the other. Recording the state where the content is drawn is simpler, because the two can only move together.

For that reason the state is set inside showNoTutor() and showTutorInfo(), not in the tab listeners. Both functions are public, and each one fills tvContent and imgHead. If either is called directly, the copy button still follows it. The branch without tabs also gets the right state for free, since it goes through showNoTutor().

The change makes one case reachable that the tabs used to hide. If the user's own tutor has a code but the official one has none, copying on the second tab would now pass null to ClipboardUtil.copy and still announce success. The old else branch already has this weakness when the user has no coded tutor of their own and the official wxCode is missing. Offering a copy there is misleading in both situations.

I handle this in onTutorShown(), which both show functions call last. It stores the tab and then enables btnCopy only if shownWechatCode() is not empty. A disabled view does not receive clicks, so there is no toast, no dismissal and no jump to WeChat. I also lower the button's alpha to 0.4, because I cannot assume its background has a separate disabled look. Returning to a tutor with a code restores both the enabled flag and full opacity.

As a second example, take myTutor with "mentor_a1" and an officialTutor whose wxCode is null. At present, tapping the second tab and then copy gives "mentor_a1" under the official tutor's details. With the new lines the button goes dim on that tab and does nothing, and on the first tab it copies "mentor_a1". Falling back silently to the other tutor's code would repeat the very confusion I am trying to remove.

The two tab listeners are mirror images: each one sets two title colours, two indicator visibilities and then the content. I fold them into selectTab(), with highlightTab() applying color_ff7700 and VISIBLE to the selected tab and color_666666 and INVISIBLE to the other. This needs an import of TextView for the title parameter. The initial display also goes through selectTab(TutorTab.MINE), so the first highlight is set in code. The layout probably draws it that way already, so I expect no visible difference, but that is worth a quick look.

The branch without tabs should keep calling showNoTutor() directly and not selectTab(). Calling selectTab() there would recolour tvTitle2 and reveal vIndicator2, which the present code does not do in that branch. The listener also keeps its order of dismiss(), markTutorShown() and then the copy, so the opt-out checkbox is handled at the same point as before. The class comment at the top describes the old copy rule, so it has to change too.

Callers are not affected. UserCenterFragment creates the dialog with the empty constructor, and that still compiles and behaves the same. The new members are all private, so nothing new is offered to the rest of the program, and the two public show functions keep their names and signatures.

A test should pin down the copied value for each path: first tab, second tab, second tab and back again, and the dialog without tabs. It should use different codes for the two tutors, because equal codes would hide the fault. A further case should leave the official wxCode empty while the user's tutor has one, then check that btnCopy is disabled on the second tab and enabled again on the first. The same missing code without tabs should leave the button disabled from the start.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own tutor, or an official tutor, with a WeChat ID to copy, and decides whether
  * the dialog should appear at all. onViewCreated sets up two tabs when the user's own tutor has a
- * WeChat code, and otherwise shows only the official tutor. The copy button copies the user's
- * tutor's code when one exists and the official one otherwise, then opens WeChat shortly after.
- * Closing or copying records an opt-out only when the checkbox is ticked, and shouldShowTutor
- * reads that record back.
+ * WeChat code, and otherwise shows only the official tutor. The copy button copies the code of the
+ * tutor currently on screen, then opens WeChat shortly after; it is disabled while that tutor has
+ * no code. Closing or copying records an opt-out only when the checkbox is ticked, and
+ * shouldShowTutor reads that record back.
  */
 package app.tutor
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.ui.databinding.DialogAccountTutorBinding
 import cn.quatalin.veldelio.home2.account.data.model.TutorModel
 import com.renvedor.common.R
@@ -36,6 +37,23 @@
    */
   lateinit var tutorModel: TutorModel
 
+  /**
+   * 选框类型
+   */
+  private enum class TutorTab {
+    /** 我的导师 */
+    MINE,
+
+    /** 官方导师 */
+    OFFICIAL
+  }
+
+  /**
+   * 当前展示的导师
+   * Updated whenever the content area changes, so the copy button always matches the screen.
+   */
+  private var shownTab = TutorTab.OFFICIAL
+
   override fun getLayoutId(): Int {
     return R.layout.dialog_account_tutor
   }
@@ -59,21 +77,7 @@
     mBinding.btnCopy.setOnClickListener {
       dismiss()
       markTutorShown()
-      val context = context
-      //有导师微信号
-      if (hasWechatCode()) {
-        ClipboardUtil.copy(context, "tutor", tutorModel.myTutor?.wxCode)
-        ToastUtil.showSysShortToast("已复制微信号打开微信搜索添加!")
-        // Opening WeChat is posted 500 ms later through a stateless object that uses the
-        // application context, so it needs no reference to the dismissed dialog.
-        MainLooperHandler.postDelay(WechatOpener, 500)
-      }
-      //无 则为官方的导师信息
-      else {
-        ClipboardUtil.copy(context, "tutor", tutorModel.officialTutor?.wxCode)
-        ToastUtil.showSysShortToast("已复制微信号打开微信搜索添加!")
-        MainLooperHandler.postDelay(WechatOpener, 500)
-      }
+      copyShownTutor()
     }
     mBinding.btnClose.setOnClickListener {
       markTutorShown()
@@ -88,26 +92,36 @@
 
       showNoTutor()
     } else {
-      showTutorInfo()
-
       mBinding.layout1.visibility = View.VISIBLE
 
-      mBinding.layout1.setOnClickListener {
-        mBinding.tvTitle1.setTextColor(resources.getColor(R.color.color_ff7700))
-        mBinding.tvTitle2.setTextColor(resources.getColor(R.color.color_666666))
-        mBinding.vIndicator1.visibility = View.VISIBLE
-        mBinding.vIndicator2.visibility = View.INVISIBLE
-        showTutorInfo()
-      }
-      mBinding.layout2.setOnClickListener {
-        mBinding.tvTitle2.setTextColor(resources.getColor(R.color.color_ff7700))
-        mBinding.tvTitle1.setTextColor(resources.getColor(R.color.color_666666))
-        mBinding.vIndicator2.visibility = View.VISIBLE
-        mBinding.vIndicator1.visibility = View.INVISIBLE
-        showNoTutor()
-      }
-    }
-
+      mBinding.layout1.setOnClickListener { selectTab(TutorTab.MINE) }
+      mBinding.layout2.setOnClickListener { selectTab(TutorTab.OFFICIAL) }
+      selectTab(TutorTab.MINE)
+    }
+
+  }
+
+  /**
+   * 切换选框
+   * Only used when both tabs are offered; without the user's own tutor the official one is shown
+   * directly and the tab highlight is left alone.
+   */
+  private fun selectTab(tab: TutorTab) {
+    highlightTab(mBinding.tvTitle1, mBinding.vIndicator1, tab == TutorTab.MINE)
+    highlightTab(mBinding.tvTitle2, mBinding.vIndicator2, tab == TutorTab.OFFICIAL)
+    when (tab) {
+      TutorTab.MINE -> showTutorInfo()
+      TutorTab.OFFICIAL -> showNoTutor()
+    }
+  }
+
+  /**
+   * 设置选框标题和指示器的选中状态
+   */
+  private fun highlightTab(title: TextView, indicator: View, selected: Boolean) {
+    val color = if (selected) R.color.color_ff7700 else R.color.color_666666
+    title.setTextColor(resources.getColor(color))
+    indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -116,6 +130,7 @@
   fun showNoTutor() {
     mBinding.tvContent.text = "" + tutorModel.officialTutor?.nickName + " \n微信号：" + tutorModel.officialTutor?.wxCode
     mBinding.imgHead.setImageResource(R.drawable.ic_head_official_tutor)
+    onTutorShown(TutorTab.OFFICIAL)
   }
 
   /**
@@ -130,6 +145,7 @@
       else tutorModel.myTutor!!.nickName.substring(0, 10) + "..."
     } + " \n微信号：" + tutorModel.myTutor?.wxCode
     ImageLoader.load(context, tutorModel.myTutor?.headImage, R.drawable.ic_live_head_portrait, mBinding.imgHead)
+    onTutorShown(TutorTab.MINE)
   }
 
   fun hasWechatCode(): Boolean {
@@ -150,6 +166,38 @@
         SharedPreferencesUtils.saveString(context, "tutor_cache",
                                           UserInfoManager.get().id, "ok")
     }
+  }
+
+  /**
+   * 记录当前展示的导师，并更新复制按钮状态
+   */
+  private fun onTutorShown(tab: TutorTab) {
+    shownTab = tab
+    // Without a code there is nothing to copy, so the button is dimmed and takes no clicks.
+    val canCopy = !TextUtils.isEmpty(shownWechatCode())
+    mBinding.btnCopy.isEnabled = canCopy
+    mBinding.btnCopy.alpha = if (canCopy) 1f else 0.4f
+  }
+
+  /**
+   * 当前展示的导师微信号
+   */
+  private fun shownWechatCode(): String? {
+    return when (shownTab) {
+      TutorTab.MINE -> tutorModel.myTutor?.wxCode
+      TutorTab.OFFICIAL -> tutorModel.officialTutor?.wxCode
+    }
+  }
+
+  /**
+   * 复制当前展示的导师微信号，并打开微信
+   */
+  private fun copyShownTutor() {
+    ClipboardUtil.copy(context, "tutor", shownWechatCode())
+    ToastUtil.showSysShortToast("已复制微信号打开微信搜索添加!")
+    // Opening WeChat is posted 500 ms later through a stateless object that uses the
+    // application context, so it needs no reference to the dismissed dialog.
+    MainLooperHandler.postDelay(WechatOpener, 500)
   }
 
   override fun onDestroyView() {
